The start-up listing of the first screen gives each view's class, id and text, but not whether it can be used. A greyed-out button prints exactly like a live one, and a ticked box exactly like an empty one. The listing should also show when a view is disabled or selected and whether a checkable one is ticked, leaving lines for ordinary views as they are.

The listing is meant to tell a reader what the first screen shows without opening the picture. For a TextView, print writes the indent, the simple class name, the id and then the text or the hint in parentheses. For any other view that has an id it writes only the class name and the id. Neither line consults the view's state, so two screens that behave quite differently can give identical output. That matters most on a login screen, where a button may well wait for input and a box may have to be ticked first.

Take a Button with the id btn_login and the text Login. Today it prints "Button btn_login: Login" whether it is enabled or not. With the state added, the enabled one still prints that, and the disabled one prints "Button btn_login: Login [disabled]". A CheckBox cb_agree with the text Agree prints "CheckBox cb_agree: Agree" in both positions today; it will end in " [checked]" or " [unchecked]". I name the unticked case explicitly, because a missing mark would not tell the reader that the view can be ticked at all.

I put the marks in one helper that returns a string to append, since both output branches need the same answer and a disabled ImageButton deserves its mark as much as a Button does. Testing for Checkable rather than for CheckBox covers switches, radio buttons and checked text views in one condition. The helper returns an empty string for an enabled, unselected view that is not checkable, so such lines keep their exact text. Each mark gets its own brackets, which lets several follow each other, as in " [disabled] [unchecked]", without any separator logic.

The marks go at the end of the line, after the text, so the class, id and text stay where a reader already looks for them. A few edges follow from that. A checkable view with neither text nor hint gets two spaces before its mark, one from the colon and one from the mark, which is harmless in a listing. A view without an id that is not a TextView still prints nothing, even if it is disabled; I leave that rule alone, because a bare class name with a mark would not identify anything. Enabled is also each view's own flag: a disabled container is marked itself, while its children are marked only if they are disabled too.

The class comment says that the listing holds the views' ids and texts, so it has to mention the state as well. The only new import is Checkable. What is worth pinning down is the unchanged line for an ordinary enabled view, both positions of a checkable one, and a view that is disabled and unticked at once, with the marks in that order.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,8 +21,9 @@
 
 /**
  * The README's start: the app starts (MyApplication, then LoginActivity) against the backend
- * stand-in, prints what the first screen shows (its views' ids and texts) and writes a picture
- * of it to target/start.png. Run with: mvn -q test-compile surefire:test@default-test -Dtest=AppStart
+ * stand-in, prints what the first screen shows (its views' ids and texts, and whether they are
+ * disabled, checked or selected) and writes a picture of it to target/start.png.
+ * Run with: mvn -q test-compile surefire:test@default-test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -62,9 +64,9 @@
             // An empty field shows its hint in parentheses: an empty EditText edit_phone with the
             // hint Phone prints "EditText edit_phone: (Phone)".
             String text = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() == null ? "" : "(" + t.getHint() + ")");
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id + ": " + text);
+            System.out.println(indent + v.getClass().getSimpleName() + " " + id + ": " + text + state(v));
         } else if (!id.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + " " + id);
+            System.out.println(indent + v.getClass().getSimpleName() + " " + id + state(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -73,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * The marks that follow a view's line, each with a leading space: an unticked CheckBox that is
+     * also disabled gives " [disabled] [unchecked]". Empty for an enabled, unselected view that
+     * cannot be checked.
+     */
+    private static String state(View v) {
+        StringBuilder marks = new StringBuilder();
+        if (!v.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        // Both positions are named, so that the list also tells which views can be ticked.
+        if (v instanceof Checkable) {
+            marks.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (v.isSelected()) {
+            marks.append(" [selected]");
+        }
+        return marks.toString();
+    }
 }
